When a folder under the SDK cache directory can't be created, the directory getters hand back the app's whole cache directory. Unrelated files then mix in one place, and the draft list shows entries that aren't drafts. This can also happen when another thread creates the folder at the same moment. Each getter should keep its own folder name under the app cache, and get that path even if it can't be created there. A folder that exists after a failed attempt should be used normally, and a plain file at a folder's path should count as unusable. The cache root keeps its present fallback.

getCacheSubdir builds a folder under the SDK cache directory and returns it if it exists or if mkdirs succeeds. If mkdirs returns false, it returns AppContext.get().getCacheDir(), which is the app's cache directory with the requested name thrown away. getDraftRootDir and getCartoonDir carry their own copies of the same branches, with "draft" and "cartoon" as fixed names. getCacheRootPath follows the same pattern for the root.

Losing the name is the real fault. A caller asks for a folder with one purpose and gets a directory shared by everything. With an SDK cache of /ext/ugc that can't be written and an app cache of /data/app/cache, getCacheSubdir("font") and getCacheSubdir("temp_music") both return /data/app/cache today. Two features that believe they own separate folders then share one, and equal file names collide.

The draft root shows it most clearly. The comment on getDraftRootDir already admits that listDraftNames reads the app cache directory's entries after a fallback. If that directory holds image_cache and webview, those two names come back as if they were drafts. The reminder about deleting drafts measures the folder size of this same root, so after a fallback it counts the entire app cache as draft data.

There is a second way into the same branch that needs no broken storage. File.mkdirs returns true only when this call created the directory. If two threads both see that cartoon is missing, one creates it and the other gets false. The second thread then receives the app cache directory although <sdk cache>/cartoon is there and perfectly usable, so the two threads work in different places.

The fallback therefore needs to keep the relative name, and a false from mkdirs needs a second look before it counts as failure. The second part goes into a small private helper, ensureDirectory, which answers whether the path is a directory when it returns. It checks isDirectory, then tries mkdirs, then checks isDirectory again. The last check is what settles the race.

With that in place, getCacheSubdir returns the SDK folder when ensureDirectory accepts it, and otherwise builds the same name under the app cache and tries to create that. In the example above, "font" now gives /data/app/cache/font and "temp_music" gives /data/app/cache/temp_music. In the race, the losing thread sees the directory on the second check and gets <sdk cache>/cartoon like the winner.

I considered returning null or throwing when the SDK folder can't be made. Callers use these results directly as parents: the cartoon screen puts cartoon_scan.webp under getCartoonDir, and the transition manager builds a file under the "network" subfolder while its class loads. A null there silently turns into a relative path, and an exception would break class loading. Keeping a non-null File fits how the getters are used.

What remains is the case where the fallback folder can't be created either, for instance because the volume is full. I return the named path anyway. Going back to the app cache directory at that point would bring the mixing back in just the situation where it is hardest to notice. A write into a missing folder fails plainly, which is the better signal. The cost is that a caller can now receive a folder that doesn't exist, and the comment in getCacheSubdir says so.

Checking isDirectory instead of exists also changes one odd case. If a plain file sits at <sdk cache>/font, the present code returns that file as though it were the folder, and nothing can be stored beneath it. ensureDirectory rejects it, so the caller gets <app cache>/font. The same holds for getCacheRootPath: a plain file at the root's path now leads to the app cache path. I don't delete the file, since these getters have no business removing data.

getDraftRootDir and getCartoonDir should simply call getCacheSubdir with their names. Their branches match it apart from the name, so on the normal path they return the same folders as now. It also keeps the draft root and the folders beneath it aligned: a fallback for "draft" gives <app cache>/draft, and one for a name starting with draft/ lands inside that folder. Patching each copy separately would leave three versions of one rule to keep in step.

getCacheRootPath is different because there is no name to keep. Its fallback stays the absolute path of the app cache directory, and that is a sensible counterpart to named folders directly below it. It only needs the race fix and the directory check. It still returns the string from UgcSdk.getInstance().getCacheDir() unchanged on success, which matters because the draft manager works from that path.

One limit stays. The choice is made per folder at each call, so the draft root can exist under the SDK cache while a new session folder below it fails and lands under the app cache. Listing the root then doesn't show that session. Merging both locations would be a larger change to what the draft list means. Files that an earlier fallback left directly in the app cache directory also stay there and are no longer found by these getters, which is probably acceptable for cache content.

Several comments describe the old fallback and would become false. The class header says that the getters fall back to the app's own cache directory, and the note on getVideoCoverDir says the same of getDraftDir. That second note should also say that the existence test concerns the SDK cache directory, because a session's draft folder may now exist under the app cache too. The comment on getCacheRootPath has to state that its fallback is the app cache directory itself, as it no longer shares the whole rule with getCacheSubdir.

Tests should pin the normal case first: with a writable SDK cache, "font" gives <sdk cache>/font and the folder exists. With an SDK cache path that can't be created, for example one below a plain file, "font" and "cartoon" should give two distinct folders under the app cache, and the draft root should be <app cache>/draft even when the app cache holds other entries. getCacheRootPath should return the app cache path there. The race can be covered by starting many threads on one missing folder and checking that all receive the same path.

@@ -3,9 +3,9 @@
  * directory from UgcSdk. Per-draft paths nest under draft/<session id>. The session id is set by
  * setSessionId or lazily taken from the clock in getSessionId, so every path for one draft shares
  * it until it is replaced. Directory getters built on getCacheSubdir create the folder and fall
- * back to the app's own cache directory when creation fails. getCacheFile, the legacy getters and
- * the string builders only compute locations. The capture directory and the free-space check use
- * external app storage instead.
+ * back to the same relative path under the app's own cache directory when creation fails.
+ * getCacheFile, the legacy getters and the string builders only compute locations. The capture
+ * directory and the free-space check use external app storage instead.
  */
 package com.baidu.ugc.capture.manager;
 
@@ -79,8 +79,9 @@
 
     /**
      * Both branches resolve to draft/<session id>/video_cover under the SDK cache dir. getDraftDir
-     * creates it, or falls back to the app cache dir, while getLegacyDraftDir only builds the
-     * path. So the cover folder is created only when the session's draft folder already exists.
+     * creates it, or falls back to the same path under the app cache dir, while getLegacyDraftDir
+     * only builds the path. So the cover folder is created only when the session's draft folder
+     * already exists under the SDK cache dir.
      */
     public static File getVideoCoverDir() {
         String name = getSessionId() + File.separator + "video_cover";
@@ -135,76 +136,54 @@
     }
 
     /**
-     * Returns the subfolder when it exists or mkdirs succeeds. If creation fails it returns the
-     * app cache directory itself, so callers then read and write in that root instead. Example:
-     * "font" gives <sdk cache>/font, or the app cache dir on failure.
+     * True when dir is a directory on return, whether it was there before, was created here, or
+     * was created by another thread in the meantime.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread created the folder first, so look once
+        // more before reporting a failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Returns the subfolder when it exists or can be created. Otherwise returns the same relative
+     * path under the app cache directory, so each folder stays separate there too. Example:
+     * "font" gives <sdk cache>/font, or <app cache>/font on failure.
      */
     public static File getCacheSubdir(String name) {
         File cacheDir = new File(UgcSdk.getInstance().getCacheDir(), name);
-        if (!cacheDir.exists()) {
-            if (cacheDir.mkdirs()) {
-                return cacheDir;
-            }
-            else {
-                return AppContext.get().getCacheDir();
-            }
-        }
-        else {
+        if (ensureDirectory(cacheDir)) {
             return cacheDir;
         }
-    }
-
-    /**
-     * Same create-or-fallback rule as getCacheSubdir, applied to the SDK cache root and returned
-     * as a path string.
+        // Returned even when it cannot be created: a failing write is better than files landing
+        // in the shared app cache root.
+        File fallbackDir = new File(AppContext.get().getCacheDir(), name);
+        ensureDirectory(fallbackDir);
+        return fallbackDir;
+    }
+
+    /**
+     * Path of the SDK cache root, created if missing. There is no subfolder name to keep here, so
+     * the fallback is the app cache directory itself.
      */
     public static String getCacheRootPath(){
-        File cacheDir = new File(UgcSdk.getInstance().getCacheDir());
-        if (!cacheDir.exists()) {
-            if (cacheDir.mkdirs()) {
-                return UgcSdk.getInstance().getCacheDir();
-            }
-            else {
-                return AppContext.get().getCacheDir().getAbsolutePath();
-            }
-        }
-        else {
-            return UgcSdk.getInstance().getCacheDir();
-        }
-    }
-
-    /**
-     * Create-or-fallback like getCacheSubdir; listDraftNames reads this folder, so after a
-     * fallback it lists the app cache dir's entries.
+        String rootPath = UgcSdk.getInstance().getCacheDir();
+        if (ensureDirectory(new File(rootPath))) {
+            return rootPath;
+        }
+        return AppContext.get().getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Create-or-fallback through getCacheSubdir; listDraftNames reads this folder, so after a
+     * fallback it lists <app cache>/draft and not the app cache dir's other entries.
      */
     public static File getDraftRootDir() {
-        File cacheDir = new File(UgcSdk.getInstance().getCacheDir(), "draft");
-        if (!cacheDir.exists()) {
-            if (cacheDir.mkdirs()) {
-                return cacheDir;
-            }
-            else {
-                return AppContext.get().getCacheDir();
-            }
-        }
-        else {
-            return cacheDir;
-        }
+        return getCacheSubdir("draft");
     }
 
     public static File getCartoonDir() {
-        File cacheDir = new File(UgcSdk.getInstance().getCacheDir(), "cartoon");
-        if (!cacheDir.exists()) {
-            if (cacheDir.mkdirs()) {
-                return cacheDir;
-            }
-            else {
-                return AppContext.get().getCacheDir();
-            }
-        }
-        else {
-            return cacheDir;
-        }
+        return getCacheSubdir("cartoon");
     }
 
     public static File getFontDir() {
